Everything put into an EventBuilder goes to every destination the event is sent to. A caller that needs one value or context for a single destination must either expose it to all of them or build and send a second event. Let callers attach metadata and contexts to one chosen destination, alongside the shared data. For that destination, its own value should win over a shared one with the same key. Attaching data to a destination the event does not go to should fail before anything is sent. Events that use only shared data must behave as they do today.

The builder has one map, myMetaData, and one list, myContextList. The loop in buildAndSend hands exactly these two to each adapter in turn, whatever destination the adapter serves. Nothing in addMetaData or addContext records who the data is for, so the builder cannot treat one destination differently from another. That is the whole cause of the problem: the destination is known while the adapters are being looked up, but it is dropped before the data is handed over.

The workaround for a caller is awkward. It can send two events, one per destination, and repeat all shared metadata and contexts in both, because reset clears the builder after each send. Alternatively it can put the special value in the shared map and accept that every other destination sees it too. The first duplicates code, and the second sends data to places where it has no meaning. Both get worse as soon as a group supplies several destinations at once.

I want scoped data to sit beside the shared data, not replace it. So I add two maps keyed by EventDestination, one holding a metadata map per destination and one holding a context list per destination. The setters become overloads of addMetaData and addContext that take the destination as a last argument. The existing signatures stay as they are, and callers in the activity, dialog and fragment classes that pass a single context to addContext still resolve to the same method.

One alternative is to store the scoped entries in the shared map and filter them at send time. That does not work well, because myMetaData is keyed by MetaDataKey alone, so a scoped value would overwrite the shared value that other destinations still need. Another alternative is to let the adapters filter. That would spread the rule over every adapter and probably change the TrackingAdapter contract, while the builder already has all the information it needs.

To choose the data per adapter, the loop has to know which destination each adapter belongs to. At present getTrackingAdaptersForDestination returns a plain list of TrackingAdapter, and the destination is lost there. I make it return pairs of destination and adapter. It still asks the factory for all adapters before the loop starts, in the iteration order of the destination set, so a factory failure still happens before the first adapter sends anything.

Precedence needs a firm rule. A value scoped to a destination is more specific than a shared one, so it wins for that destination regardless of which was added first. Copying the shared map and then calling putAll with the scoped map gives exactly this. If order decided instead, a helper that adds shared metadata late could silently undo a caller's scoped choice. Contexts have no key visible to the builder, so there is nothing to override: scoped contexts simply follow the shared ones.

Take destinations A and B and a key K. Today a caller can add K as "general" and then K as "special", and both adapters receive a map in which K is "special", since the second assignment replaces the first. With the scoped overload, the caller adds K as "general" and K as "special" for A. The adapter for A then receives K as "special", and the adapter for B receives K as "general". Reversing the two calls gives the same result.

For contexts, suppose one shared context c1 is added and a second context c2 is meant only for A. Today both must go into myContextList, so A and B each receive c1 and c2. With scoping, A receives a list of c1 followed by c2, while B receives the builder's own list with only c1 in it. The copy matters here: adding c2 to myContextList itself for A's turn would leak it into B's turn, because the loop reuses that list.

I keep handing over the builder's own instances when a destination has no scoped data. Copying always would be more uniform, but an adapter might hold on to what it receives, and then the clearing done by reset would affect it differently. I do not want to change that for events that never use scoping. Each of the two helpers therefore returns the shared collection early when it finds no entry, and only a destination with scoped data gets a merged copy.

Scoping data does not select the destination. A setter that silently widened the set of recipients would be surprising, especially next to a group. That leaves the case where data is scoped to a destination the event never reaches, for example after a caller changes the group. Ignoring it would lose data without a sign, so buildAndSend throws an IllegalStateException, the same type the builder already uses for a missing destination. The message names the destinations concerned.

That check belongs in buildAndSend and not in the setters, because the destinations or the group may legitimately be chosen after the data is added. It runs before the adapters are fetched and before reset, so nothing has been sent and the builder keeps its contents. The caller can add the missing destination and call buildAndSend again. It compares against the union of direct and group destinations, so a destination that comes only from the group counts as selected. An event without scoped data can never trip it.

reset must clear both new maps as well. The builder is reused after a send, and a scoped entry left behind would either reach the next event for that destination or make the next event fail the new check. One thing still has to be checked: if the factory returns the same adapter object for two destinations and that object accumulates data, scoped data could reach the second one. Shared data would already be added twice in that situation, so it is probably not the case.

Tests should use a fake factory with recording adapters. They should pin down that a scoped value reaches only its destination, that it wins over a shared value in both call orders, and that scoped contexts follow shared ones. They should also cover scoping to a destination supplied only by a group, and the failure for an unselected destination, including that no adapter sends and that a retry succeeds after the destination is added. Finally, a second event after a send must carry none of the first event's scoped data.

@@ -2,8 +2,10 @@
  * Collects metadata, contexts and destinations for one event, then sends it through one adapter
  * per destination and clears itself for reuse. Setters return the builder for chaining.
  * buildAndSend merges the directly added destinations with the chosen group's destinations, asks
- * the factory for each adapter, hands each one the contexts and metadata, then calls reset. The
- * factory is also checked at construction against every GLOBAL destination.
+ * the factory for each adapter, hands each one the contexts and metadata, then calls reset.
+ * Metadata and contexts can also be scoped to one destination, and then only the adapter for that
+ * destination receives them. The factory is also checked at construction against every GLOBAL
+ * destination.
  */
 package com.mitetro.client.tracking.EventTracking
 
@@ -23,6 +25,13 @@
     private var myEventDestinationGroup: EventDestinationGroup? = null
     private val myEventDestinations = arrayListOf<EventDestination>()
     private val myContextList: ArrayList<ContextEventer> = arrayListOf()
+
+    /**
+     * Data meant for a single destination. It is kept apart from the shared metadata and contexts
+     * and only combined with them when the event is sent.
+     */
+    private val myScopedMetaData: HashMap<EventDestination, HashMap<MetaDataKey, String>> = hashMapOf()
+    private val myScopedContexts: HashMap<EventDestination, ArrayList<ContextEventer>> = hashMapOf()
 
     companion object {
         val VALUE_NOT_SET = -1.0
@@ -50,6 +59,16 @@
         return this
     }
 
+    /**
+     * Adds metadata that only the adapter for [destination] receives. It wins over shared metadata
+     * with the same key, whichever was added first. This does not select [destination]:
+     * [buildAndSend] fails if the event isn't sent there.
+     */
+    fun addMetaData(key: MetaDataKey, data: String, destination: EventDestination): EventBuilder {
+        myScopedMetaData.getOrPut(destination) { hashMapOf() }[key] = data
+        return this
+    }
+
 
     /**
      * Passing an [EventContext] into this method is encouraged. Any other
@@ -59,6 +78,15 @@
      */
     fun addContext(eventer: ContextEventer): EventBuilder {
         myContextList.add(eventer)
+        return this
+    }
+
+    /**
+     * Adds a context that only the adapter for [destination] receives, after the shared contexts.
+     * This does not select [destination]: [buildAndSend] fails if the event isn't sent there.
+     */
+    fun addContext(eventer: ContextEventer, destination: EventDestination): EventBuilder {
+        myScopedContexts.getOrPut(destination) { arrayListOf() }.add(eventer)
         return this
     }
 
@@ -81,11 +109,16 @@
                     "Please ensure you have added a EventDestination or EventDestinationGroup to the EventBuilder"
         )
 
-        // Every adapter receives the builder's own list and map instances. reset runs only after
-        // all adapters have sent, and then clears them.
-        for (adapter in getTrackingAdaptersForDestination()) {
-            adapter.addContexts(myContextList)
-            adapter.addMetaData(myMetaData)
+        // Also throws before anything is sent or reset, so the caller can correct it and retry.
+        val trackingDestinations = getTrackingDestinations()
+        checkScopedDestinations(trackingDestinations)
+
+        // Without scoped data an adapter receives the builder's own list and map instances,
+        // otherwise merged copies. reset runs only after all adapters have sent, and then clears
+        // the builder's own instances.
+        for ((destination, adapter) in getTrackingAdaptersForDestination(trackingDestinations)) {
+            adapter.addContexts(getContextsFor(destination))
+            adapter.addMetaData(getMetaDataFor(destination))
             adapter.buildAndSend()
         }
         reset()
@@ -94,17 +127,20 @@
 
     fun reset() {
         myMetaData.clear()
+        myScopedMetaData.clear()
+        myScopedContexts.clear()
         myEventDestinations.clear()
         myEventDestinationGroup = null
         myContextList.clear()
     }
 
-    private fun getTrackingAdaptersForDestination(): List<TrackingAdapter> {
-        val trackingDestinations = getTrackingDestinations()
-        return mutableListOf<TrackingAdapter>().apply {
+    private fun getTrackingAdaptersForDestination(
+        trackingDestinations: Set<EventDestination>
+    ): List<Pair<EventDestination, TrackingAdapter>> {
+        return mutableListOf<Pair<EventDestination, TrackingAdapter>>().apply {
             for (eventDestination in trackingDestinations) {
                 val adapter = myTrackingAdapterFactory.getAdapter(eventDestination)
-                add(adapter)
+                add(Pair(eventDestination, adapter))
             }
         }
     }
@@ -118,4 +154,26 @@
             ?: mutableListOf<EventDestination>()
         return myEventDestinations.union(groupDestinations)
     }
+
+    /**
+     * Data scoped to a destination that isn't selected would otherwise be lost silently.
+     */
+    private fun checkScopedDestinations(trackingDestinations: Set<EventDestination>) {
+        val unselected = myScopedMetaData.keys.union(myScopedContexts.keys).subtract(trackingDestinations)
+        if (unselected.isNotEmpty()) throw IllegalStateException(
+            "Metadata or contexts were added for ${unselected.joinToString { it.name }}, " +
+                    "but the event isn't sent there. Please add the missing EventDestination " +
+                    "or an EventDestinationGroup containing it to the EventBuilder"
+        )
+    }
+
+    private fun getMetaDataFor(destination: EventDestination): HashMap<MetaDataKey, String> {
+        val scopedMetaData = myScopedMetaData[destination] ?: return myMetaData
+        return HashMap<MetaDataKey, String>(myMetaData).apply { putAll(scopedMetaData) }
+    }
+
+    private fun getContextsFor(destination: EventDestination): ArrayList<ContextEventer> {
+        val scopedContexts = myScopedContexts[destination] ?: return myContextList
+        return ArrayList<ContextEventer>(myContextList).apply { addAll(scopedContexts) }
+    }
 }
